Pressing the upload button on the claim screen is supposed to refuse to mark a record complete until it has at least nine photos; the warning toast says as much. Today that check never fires. Any record, even one with no photos at all, is marked complete and queued for upload. Please make the button enforce the minimum against the record's real photo count. The stored count should also drop to zero when the record's photo folder is missing or unreadable, so an old count cannot let the record through. The warning text should stay the same.

The upload handler starts by calling count_photo, which writes the number of entries in the record's iscData folder into the pcount column. After that the handler ignores the column. It sets the local pcount to the literal "0", runs the "-" substitution on that constant, parses it to 0 and tests photo_count >= 0. That test is always true. The row is always set to status '1' and picked up by the timer, and the else branch with the "Minimum Photo Count Should be 9!" toast can never run. The message states the intended rule clearly; the code simply never reads the count it has just refreshed.

The fix is to read pcount back for the record on screen and compare it against nine. I will query pcount using the same Spot_ID text that the status update already uses. The threshold goes into a class constant next to KEY_SEGMENT, and the toast is built from that constant, so the message reads exactly as it does now and cannot drift from the real limit. Because of the earlier query, the Spot_ID TextView is now needed before the if, so its declaration moves up. It cannot stay inside the block as well, since Java rejects a local that shadows another one in the same method.

A record with no stored row has to behave as before. Today a missing row runs count_photo, finds nothing and does nothing, with no toast. If I treated a missing row as zero photos, a record that doesn't exist would produce the minimum-photo warning. So when the pcount query finds no row, the handler closes the cursor and returns. For a record that exists, a NULL pcount counts as "0". The "-" substitution stays, because the column probably receives that placeholder from somewhere else. The parse is wrapped in a NumberFormatException guard that falls back to 0, so an odd stored value leads to the warning instead of a crash in the click handler.

I considered calling listFiles directly in the handler instead of going through the column. count_photo already owns that count, the handler's comment already says it refreshes pcount before marking, and other screens and the sync probably read the column. Reading the stored value keeps one source of truth.

That makes count_photo's own gap matter. When the folder is absent it writes nothing. When listFiles returns null, the for-each throws, and the exception is only printed. Either way pcount keeps whatever it held before. If photos were taken and the folder was later removed, the old count would still satisfy the new check. I will compute the count first, leave it at 0 when the folder is missing or listFiles gives null, and then always run the UPDATE. Using files.length gives the same total as the old counting loop, folders included. The javadoc claims that nothing is written for an absent folder and that a null from listFiles is only printed. Both become false, so I will rewrite it. Database exceptions are still only printed.

Here is a record with four photos. Today pcount is forced to "0", 0 >= 0 passes, the row becomes status '1' and a "Pending" label turns to "Complete". After the fix pcount reads "4", 4 >= 9 fails, and the user sees "Minimum Photo Count Should be 9! Current Photo count is 4" while the status stays as it was. With ten photos, 10 >= 9 passes and the record is marked exactly as today.

For a record whose folder does not exist and whose pcount was previously "12", the current code leaves "12" in place. Because the handler never reads it anyway, the record is marked. After the fix count_photo stores "0", the handler reads 0 and shows the warning with a current count of 0. This is also visible in the column itself, since it now reads "0" instead of the old value.

A test should check these cases. A record at eight photos gets the toast and keeps its status. A record at nine is marked status '1'. A Spot_ID with no row produces neither a toast nor an update. A missing folder resets pcount to '0'. A NULL or non-numeric pcount counts as zero instead of throwing.

@@ -382,15 +382,29 @@
 			public void onClick(View arg0) {
 				// Refreshes the pcount column from the photo folder before the record is marked.
 				count_photo();
-				String pcount = "0";
+				TextView t9 = (TextView) findViewById(R.id.Spot_ID);
+				// Reads back the stored count for the record on screen. Without a row there is
+				// nothing to mark, so nothing happens; an empty column counts as no photos.
+				Cursor pc = db.rawQuery("SELECT pcount FROM mm_data WHERE Spot_ID=?",
+						new String[] { t9.getText().toString() });
+				if (!pc.moveToFirst()) {
+					pc.close();
+					return;
+				}
+				String pcount = pc.isNull(0) ? "0" : pc.getString(0);
+				pc.close();
 				if (pcount.equals("-")) {
 					pcount = "0";
 				}
-				int photo_count = Integer.parseInt(pcount);
-				if (photo_count >= 0) {
+				int photo_count;
+				try {
+					photo_count = Integer.parseInt(pcount.trim());
+				} catch (NumberFormatException e) {
+					photo_count = 0;
+				}
+				if (photo_count >= MIN_PHOTO_COUNT) {
 					// Looks up the row by the Spot_ID on screen. If it exists, status '1' queues
 					// it for the timer task, which uploads rows with status 1.
-					TextView t9 = (TextView) findViewById(R.id.Spot_ID);
 					Cursor c = db.rawQuery("SELECT * FROM mm_data WHERE Spot_ID=?",
 							new String[] { t9.getText().toString() });
 					if (c.moveToFirst()) {
@@ -414,7 +428,7 @@
 				}else{
 						
 						Toast.makeText(arg0.getContext(),
-								"Minimum Photo Count Should be 9!" + 
+								"Minimum Photo Count Should be " + MIN_PHOTO_COUNT + "!" +
 								" Current Photo count is "  + pcount,
 								Toast.LENGTH_LONG).show();
 						
@@ -462,6 +476,9 @@
 	}
 
 	static final String KEY_SEGMENT = "Spot_ID";
+
+	// Fewest photos a record needs before the upload button will mark it complete.
+	static final int MIN_PHOTO_COUNT = 9;
 
 	/**
 	 * Shows an indeterminate spinner, then does the network work on a new thread, since Android
@@ -885,8 +902,9 @@
 
 	/**
 	 * Counts every entry in iscData/<refId> on external storage, files and subfolders alike, and
-	 * stores the total as text in pcount; for example, 3 photos give '3'. Nothing is written if
-	 * the folder is absent, and any exception, including a null from listFiles, is only printed.
+	 * stores the total as text in pcount; for example, 3 photos give '3'. An absent or unreadable
+	 * folder stores '0', so an old count never outlives its photos. Any exception from the
+	 * database is only printed.
 	 */
 	public void count_photo() {
 		try {
@@ -894,15 +912,16 @@
 			File myDirectory = new File(Environment
 					.getExternalStorageDirectory()
 					+ "/iscData/" + refId + "/");
+			int count = 0;
 			if (myDirectory.exists()) {
-				int count = 0;
-				for (File f : myDirectory.listFiles()) {
-					count++;
-				}
-
-				db.execSQL("UPDATE mm_data SET pcount=? WHERE Spot_ID=?",
-						new Object[] { String.valueOf(count), String.valueOf(refId) });
-			}
+				File[] files = myDirectory.listFiles();
+				if (files != null) {
+					count = files.length;
+				}
+			}
+
+			db.execSQL("UPDATE mm_data SET pcount=? WHERE Spot_ID=?",
+					new Object[] { String.valueOf(count), String.valueOf(refId) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
